The text-entry panel does not handle an empty or whitespace-only field well. Pressing OK, or submitting from the field, with nothing but spaces still sends that text to the screen as a real entry. An empty OK press also starts the one-second wait, so a genuine entry typed right after it is dropped. The right button can also show the wrong label: after it deletes the last character it still reads clear. When it closes an empty panel, it then tries to delete from the empty field anyway. Blank input should never be delivered, and the right button should always match the field.

The panel delivers text in two places. In update, a pending field submission calls screen.onTextEntered with whatever session.getText() returns. Then it empties the field and sets the right button to back. In handleMessage, id 8000 (OK) does the same. There it is gated only by screen being non-null and by the 1000 ms spacing against lastTickMillis. Neither path looks at the text itself. An empty field or a field of spaces is passed to the screen as if the user had entered something.

The throttle makes this worse. With a field holding a single space and the clock at least 1000 ms past lastTickMillis, OK today calls onTextEntered(" ", label) and stores the current time in lastTickMillis. If the user then types "hi" and presses OK within the next second, the difference is below 1000. That press is ignored, so the real entry is lost because a blank one was accepted first. Under the new lines the blank press is rejected before the throttle check. Nothing is delivered, the field is emptied, the button reads back, and lastTickMillis keeps its old value. The following "hi" goes through at once.

The right button (id 8001) has its own gaps. When the field is empty, it sets showing to false and calls onInputClosed if there is a screen. But control then falls through to session.deleteChar() on a field that is already empty. The existing comment even admits that this also runs after the panel has closed. When the field is not empty, deleteChar runs but rightButton.text is never touched. If the field held "a", one press leaves it empty while the button still reads clear, which was set on the last keyPressed. The label corrects itself only on the next key event. So the button says clear and then does something else: it closes the panel.

I want one rule used everywhere: blank means empty or only whitespace. I add a small private static isBlank that checks text.trim().length() == 0. String.trim is in the core library, and getText() is already compared with equals("") throughout the file, so it is treated as non-null. I do not want a second copy of the clear/back choice that keyPressed already makes. So I move that into a private refreshRightButton that sets backText when the field is empty and clearText otherwise. keyPressed calls it in place of its inline branch. That keeps its behaviour exactly, including updating the label while not showing, because the old return only ended the method. The 8001 branch then calls refreshRightButton after deleteChar.

For the field-submit path in update, the flag is still cleared first so each submission is handled once. The text is read into a local and delivered only when it is not blank. Emptying the field and setting back stay as they are. A submitted "   " is therefore discarded and the field ends up empty with the button on back, the same state a delivered entry leaves behind.

For OK, I put the blank check inside the screen != null block, ahead of the time comparison. When no screen is stored, OK keeps doing nothing, as today. With a screen and a blank field, the field is emptied and the button set to back without reaching the throttle. I considered moving the blank test into the throttle condition itself. That would leave the whitespace in the field, and the button would keep offering clear for characters the user cannot meaningfully send. Emptying the field matches what a successful OK leaves.

For 8001, the empty case now breaks straight after closing and notifying, so deleteChar is no longer called on an empty field. The comment describing the fall-through becomes false and is replaced. The header comment also says entered text goes to the screen on submit or OK. That needs to say the text must not be blank, since callers of onTextEntered stop seeing "" and whitespace-only strings. That is the one difference a screen would notice.

There are edge cases to watch. Text with spaces around real characters, such as " hi ", is not blank and is delivered untrimmed, exactly as before; I only refuse to send nothing. A field that reaches empty through deleteChar now shows back immediately, so the next right press closes the panel, as the label says. show() still opens the panel whenever the first key leaves any text, even a space, and no overlay is active. That is left alone because opening is not delivery, and the blank check catches it later. The throttle comment on lastTickMillis stays true, because only accepted OK presses update it.

A test should pin several things down. With a stub screen, a field of "   " submitted through update produces no onTextEntered call and leaves the field empty. OK on "   " does the same and leaves lastTickMillis untouched, so OK on "x" right after it is delivered. OK on "x" twice within a second still delivers once. Pressing the right button on "a" leaves the field empty with rightButton.text equal to backText. A second press closes the panel, calls onInputClosed once, and does not call deleteChar again.

I leave everything else unchanged: draw, init, show and showLabel, the button ids and the 1000 ms spacing. keyPressed still forwards keys only while showing.

@@ -3,8 +3,9 @@
  * with an OK button and a right button that reads clear or back. init must run after construction
  * and before show, showLabel or keyPressed, since it creates the buttons those methods relabel and
  * sizes the panel from the field. While showing, update and draw run each frame and handleMessage
- * reacts to button ids 8000 and 8001. Entered text goes to the stored screen through
- * onTextEntered, on field submit or OK, and the field is then emptied.
+ * reacts to button ids 8000 and 8001. Entered text that is not blank (empty or only whitespace)
+ * goes to the stored screen through onTextEntered, on field submit or OK, and the field is then
+ * emptied; a blank entry is only emptied and never delivered.
  */
 package game;
 
@@ -82,12 +83,17 @@
 		if (showing) {
 			session.handleKey(keyCode);
 		}
-		// the right button clears while there is text and goes back once it is empty
-		if (session.getText().equals("")) {
-			rightButton.text = Texts.backText;
-			return;
-		}
-		rightButton.text = Texts.clearText;
+		refreshRightButton();
+	}
+	
+	/** The right button clears while there is text and goes back once the field is empty. */
+	private void refreshRightButton() {
+		rightButton.text = session.getText().equals("") ? Texts.backText : Texts.clearText;
+	}
+	
+	/** Whether the text is empty or holds only whitespace, so there is nothing to deliver. */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
     
 	public static ControlPanel getInstance() 
@@ -152,7 +158,9 @@
 			// The flag is cleared before the callback so each submission is delivered once.
 			session.submitted = false;
 			
-			if (screen != null) screen.onTextEntered(session.getText(), label);
+			final String text = session.getText();
+			// A blank entry is not delivered; it is only emptied like a delivered one.
+			if (screen != null && !isBlank(text)) screen.onTextEntered(text, label);
 			
 			session.setText("");
 			rightButton.text = Texts.backText;
@@ -192,6 +200,12 @@
 		/* Should this be turned into object for sake of code clarity? */
 			case 8000:
 				if (screen != null) {
+					// A blank field is not sent and does not start the 1000 ms wait for the next OK.
+					if (isBlank(session.getText())) {
+						session.setText("");
+						rightButton.text = Texts.backText;
+						break;
+					}
 					long currentTimeMillis;
 					// lastTickMillis starts at 0, so the first OK always passes.
 					if ((currentTimeMillis = System.currentTimeMillis()) - lastTickMillis >= 1000) {
@@ -210,10 +224,13 @@
 						.equals("")) {
 					showing = false;
 					if (screen != null) screen.onInputClosed();
+					// Nothing is left to delete once an empty field has closed the panel.
+					break;
 				}
 					
-				// This also runs after an empty field has closed the panel.
 				session.deleteChar();	
+				// Deleting the last character turns the right button back into back.
+				refreshRightButton();
 				break;
 		}
 	}
